The assessment test only ever sends age 70 in PARAMS, and it plays the exercise once. If TGActivity ignored the age it is given and always scored against one fixed norm, the test would still pass. Please have it also play the assessment for a clearly younger person with the same taps. The score itself should come out the same, and the percent in RESULTS should be lower than at 70, because the ufov norm is higher for younger people. Everything checked today, including the exact RESULTS JSON for age 70, must stay checked.

The test builds its PARAMS in tg(), where the age is the literal 70 inside the JSON string. It then opens the assessment link, plays five taps and compares the whole RESULTS text with one expected string. That comparison is strict, but it covers a single age. The value 25 for percent is consistent with the norm being evaluated at the age in PARAMS, and it is equally consistent with an activity that always uses 70. The test cannot tell the two apart.

The comment above the expected JSON gives the norm for ufov: reg 5.5 - 0.02 * age, with sd 1.5. At age 70 the norm is 4.1, so a raw score of 3 lies about 0.73 standard deviations below it. On a normal curve that is roughly the 23rd percentile, which fits the reported 25. At age 30 the norm is 4.9, the same raw score lies about 1.27 standard deviations below it, and the percentile is roughly 10. So an age that is read correctly should produce a visibly lower percent for identical taps.

To get a second result I need the whole path again: the link, the TGActivity start, the exercise, the taps and the handing back of the exercise's result. All of that sits inline in the test body, and copying it would leave two long blocks that have to be kept in step. I therefore move it into a private helper, play(age), which returns the same pair of result code and JSON that results() gives. The test body then reads as two plays and their checks. The comment about the link also says that the second activity is opened, while the code only passes the first one to StartApp.open and asks nextStarted for the next, so I correct that wording as I move it.

For the age itself, tg() takes a parameter with 70 as its default. A call without an argument still sends {"age":70,"locale":"en-us"}, so the launch that checks the "launch failure - bad initialization" error needs no change. With tg(30) the only difference in PARAMS is the age, and the locale stays "en-us". That keeps the comparison clean, since the taps, the link and the locale are all shared.

I keep both plays inside the existing test instead of adding a second test method. The first check depends on no link having been opened yet, and the app may keep that state in the process. A separate method that opens the link could run first and spoil this precondition. Inside one method the order is fixed: the error case, then age 70, then age 30. The helper opens the link again for each play, because I do not want to rely on whether TGActivity can be started twice from one link.

The assertions for age 30 need some care. The raw score, unit and result text describe what was tapped, so they should equal the values from the first play, namely 3, "objects" and "3 objects". This presumes that the link leads to the same targets each time. That is probably so, since the present test already expects a fixed score from fixed taps, but it is worth confirming when the test first runs.

For percent I assert only that the value at 30 is lower than the value at 70. An exact number would depend on how the percentile is rounded, and the comment states the norm but not the rounding. The gap between about 10 and about 23 should survive any fine rounding step, though a very coarse one could hide it, so this also has to be checked. I leave age and perf in the second RESULTS alone, because the comment does not say how they are derived.

With these checks, an activity that ignored PARAMS would return 25 both times, and the new comparison would fail with a message showing both percents. The exact JSON comparison for age 70 stays as it is, as does the RESULT_OK check, which now applies to both plays. The header comment describes a single play, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Drives the assessment end to end under Robolectric against a host that StartApp.startHost starts
  * and the finally block stops. It first starts TGActivity before any link has been opened and
  * expects a cancelled result. Then it opens the assessment link, starts TGActivity again, taps the
- * exercise that opens and checks the RESULTS JSON the activity finishes with.
+ * exercise that opens and checks the RESULTS JSON the activity finishes with. Last it plays the
+ * same taps for a younger age and expects the same score with a lower percent.
  */
 package com.veltetra.brainhq.app
 
@@ -14,6 +15,7 @@
 import com.veltetra.brainhq.exercise.LiPExActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,27 @@
 /** The assessment: a partner app opens the assessment link, then starts TGActivity with PARAMS and reads its RESULTS. */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentTest {
-    private fun tg() = StartApp.open(Intent(StartApp.app, TGActivity::class.java).putExtra("PARAMS", """{"age":70,"locale":"en-us"}"""))
+    private fun tg(age: Int = 70) = StartApp.open(Intent(StartApp.app, TGActivity::class.java).putExtra("PARAMS", """{"age":$age,"locale":"en-us"}"""))
+
+    /** Opens the assessment link, plays the exercise with five fixed taps at [age] and returns what TGActivity finishes with. */
+    private fun play(age: Int): Pair<Int, JSONObject> {
+        val link = StartApp.open(Session.link("brainhq://asm/ufov/1/1/1"))
+        // The link starts an activity, which is opened in turn and has to start another one.
+        StartApp.nextStarted(StartApp.open(StartApp.nextStarted(link, 5000)!!), 10000)
+        val tg = tg(age)
+        val ex = StartApp.open(StartApp.nextStarted(tg, 10000)!!) as LiPExActivity
+        StartApp.front(ex)
+        val v = ex.findViewById<ViewGroup>(R.id.Ctr).getChildAt(0) as GLSurfaceView
+        // Falls back to the screen width when the view has not been laid out.
+        val w = if (v.width > 0) v.width else ex.resources.displayMetrics.widthPixels
+        // Each tap is a down followed by an up at y 10, at these fractions of the width.
+        for (x in listOf(.1f, .2f, .9f, .3f, .8f)) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * w, 10f, 0))
+        Trainer.await { ex.isFinishing.takeIf { it } }
+        // Passes the exercise's result back to TGActivity.
+        StartApp.returnResult(ex, tg)
+        return results(tg)
+    }
 
     private fun results(tg: Activity): Pair<Int, JSONObject> {
         // takeIf gives null while the activity is running and true once it finishes.
@@ -42,27 +64,18 @@
             // With no link opened yet, TGActivity cancels with this error.
             assertEquals(Activity.RESULT_CANCELED to "launch failure - bad initialization", code to err.getString("error"))
 
-            val link = StartApp.open(Session.link("brainhq://asm/ufov/1/1/1"))
-            // The link starts an activity, which is opened in turn, and then the activity that one
-            // starts is opened too.
-            StartApp.nextStarted(StartApp.open(StartApp.nextStarted(link, 5000)!!), 10000)
-            val tg = tg()
-            val ex = StartApp.open(StartApp.nextStarted(tg, 10000)!!) as LiPExActivity
-            StartApp.front(ex)
-            val v = ex.findViewById<ViewGroup>(R.id.Ctr).getChildAt(0) as GLSurfaceView
-            // Falls back to the screen width when the view has not been laid out.
-            val w = if (v.width > 0) v.width else ex.resources.displayMetrics.widthPixels
-            for (x in listOf(.1f, .2f, .9f, .3f, .8f)) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // Five taps at these fractions of the width, each one a down followed by an up at
-                // y 10.
-                v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * w, 10f, 0))
-            Trainer.await { ex.isFinishing.takeIf { it } }
-            // Passes the exercise's result back to TGActivity.
-            StartApp.returnResult(ex, tg)
             // 3 of 5 correct; stats.json's norms for ufov (reg 5.5 - 0.02 * age, sd 1.5) at age 70
-            val (ok, res) = results(tg)
+            val (ok, res) = play(70)
             assertEquals(Activity.RESULT_OK, ok)
             assertEquals("""{"raw":3,"unit":"objects","result":"3 objects","age":80,"perf":1,"percent":25}""", res.toString())
+
+            // The same taps score the same at age 30, but the norm there is 4.9 instead of 4.1.
+            val (youngOk, young) = play(30)
+            assertEquals(Activity.RESULT_OK, youngOk)
+            for (key in listOf("raw", "unit", "result")) assertEquals(key, res.get(key), young.get(key))
+            val percent = res.getInt("percent")
+            val youngPercent = young.getInt("percent")
+            assertTrue("percent $youngPercent at 30, $percent at 70", youngPercent < percent)
         } finally {
             server.stop()
         }
